The connection settings object hands out its timeouts and delays exactly as the server sends them, as fractional seconds, with the keep-alive value typed as a bare Object that may be null. Java timers and socket settings want whole milliseconds, so anyone using these settings has to scale and round each value, and test and cast the keep-alive one first. Let callers read every timeout and delay directly in whole milliseconds, with a clear way to tell that no keep-alive value was given. The existing accessors and the received values must stay as they are.

This class carries negotiated connection settings, and today it does only that. The header comment says no field is checked or converted, and callers take each value as received. That is a fair rule for the setters, but it leaves the durations in a form nothing in the Java platform takes directly. Thread.sleep, scheduled tasks and socket timeouts work in whole milliseconds, while these values are doubles whose size, 30.0 or 110.0 for a timeout, only makes sense as seconds.

KeepAliveTimeout is the most awkward of them. It is declared as Object because it can be null, and its comment tells callers to check it before treating it as a number. Getting a usable duration therefore takes a type test, a cast, a multiplication and a rounding step. The unit is not stated anywhere in the comments I am changing either, so a caller could easily pass 30.0 on as 30 milliseconds. I infer seconds from the magnitudes, and it is probably what the server means, but it is worth confirming against the endpoint before relying on it.

I want the conversion to live next to the data, one method per duration: keepAliveTimeoutMillis, disconnectTimeoutMillis, connectionTimeoutMillis, transportConnectTimeoutMillis and longPollDelayMillis. The obvious alternative is to convert inside the setters, or to retype the fields as long. Both would change what the existing getters return, and a mapper that fills fields directly would skip the setters anyway. Computing on demand works however the object was filled and leaves the stored values alone.

The names deliberately avoid the get prefix. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. A method called getDisconnectTimeoutMillis could then show up as an extra key. I also add no instance field, so a mapper that works from fields sees the same set as before.

With DisconnectTimeout at 30.0, the present getter returns 30.0 and the caller has to know to multiply; disconnectTimeoutMillis returns 30000. With KeepAliveTimeout at null, the getter returns null and unboxing it blindly would throw, while keepAliveTimeoutMillis returns -1. If the field holds the number 20.0, the new method returns 20000. Testing against Number rather than Double matters, because a mapper may store an Integer or a BigDecimal in an Object field, and all of those should convert.

Rounding goes through one private helper, toMillis, which uses Math.round instead of a cast. A value such as 1.005 multiplied by 1000 lands a hair under 1005 in double arithmetic, so a cast would give 1004 where Math.round gives 1005. Anything under half a millisecond becomes 0, which is harmless at this scale.

I choose -1 for a missing keep-alive because 0 is a legitimate duration and returning it would hide the difference. A boxed Long that might be null would only bring back the check I am trying to spare callers. The other four values are primitives, so an absent one is already 0.0 and comes out as 0; I cannot recover that distinction here, and their comments say so. A keep-alive stored as text also yields -1, since it is not a Number, and the method comment describes the rule in those terms.

Two comments need to move with this. The header can no longer claim that nothing is converted here, so it should limit that to setting and to the getters, and state the unit. The KeepAliveTimeout comment should keep its warning for users of the getter and point to the method that does the check. A test should pin null and a non-numeric object to -1, an Integer and a Double keep-alive to the same result, 0.0 to 0, 1.005 to 1005, and check that the plain getters still return the stored values after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings returned as one flat object: a URL path, a connection token and id,
  * several timeout and delay values, a WebSockets flag and a protocol version. There is no result
- * code wrapper, and no field is checked or converted here, so callers take each value exactly as
- * received.
+ * code wrapper, and no field is checked or converted when it is set, so the getters return each
+ * value exactly as received. Timeouts and delays are read as seconds; the methods ending in Millis
+ * give them in whole milliseconds.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -27,7 +28,8 @@
     private String ConnectionId;
     /**
      * KeepAliveTimeout is Object because the sample held null. Unlike the double timeouts below,
-     * it can stay null, so callers must check it before treating it as a number.
+     * it can stay null, so callers of the getter must check it before treating it as a number.
+     * keepAliveTimeoutMillis does that check itself.
      */
     private Object KeepAliveTimeout;
     /**
@@ -77,6 +79,17 @@
         this.KeepAliveTimeout = KeepAliveTimeout;
     }
 
+    /**
+     * KeepAliveTimeout in whole milliseconds, or -1 when it holds no number, as when the server
+     * sent null.
+     */
+    public long keepAliveTimeoutMillis() {
+        if (KeepAliveTimeout instanceof Number) {
+            return toMillis(((Number) KeepAliveTimeout).doubleValue());
+        }
+        return -1;
+    }
+
     public double getDisconnectTimeout() {
         return DisconnectTimeout;
     }
@@ -124,4 +137,31 @@
     public void setLongPollDelay(double LongPollDelay) {
         this.LongPollDelay = LongPollDelay;
     }
+
+    /** DisconnectTimeout in whole milliseconds; 0 also when it was absent. */
+    public long disconnectTimeoutMillis() {
+        return toMillis(DisconnectTimeout);
+    }
+
+    /** ConnectionTimeout in whole milliseconds; 0 also when it was absent. */
+    public long connectionTimeoutMillis() {
+        return toMillis(ConnectionTimeout);
+    }
+
+    /** TransportConnectTimeout in whole milliseconds; 0 also when it was absent. */
+    public long transportConnectTimeoutMillis() {
+        return toMillis(TransportConnectTimeout);
+    }
+
+    /** LongPollDelay in whole milliseconds; 0 also when it was absent. */
+    public long longPollDelayMillis() {
+        return toMillis(LongPollDelay);
+    }
+
+    /**
+     * Rounds instead of casting, so that 1.005 seconds gives 1005 and not 1004.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
 }
